When several devices of the callee answer the same outgoing call, each one sends its own alerting message, and all of them match our session because they all carry our ssrcId as their dsrcId. Today every one of them is accepted. The later device overwrites the peer details stored in the session, and confirmation runs again for a different device. The first device that alerts for a call should stay the peer for that call. Alerting from another device for the same session should be dropped and logged, and alerting from the already accepted device should keep working as before.

The handler decodes a PAlerting, insists that the call state is 3, and fetches the current session. It then matches the message. If either source id is zero, the match is on sid. Otherwise the alerting's dsrcId must equal session.info.ssrcId. Once the message matches, it copies the sender's ssrcId into session.info.dsrcId, stores version, platform, uid, flags and mode, and calls session.onPAlertingNeedConfirm with the sender's uid.

The match only asks whether the message is addressed to us. It never asks who sent it. Two devices of the same callee can both answer. Each alerting carries our ssrcId as its dsrcId and its own ssrcId as the sender id, so both pass the check. Take a session whose info.ssrcId is 4. An alerting with ssrcId=7 and dsrcId=4 is accepted, and dsrcId becomes 7. A second one with ssrcId=9 and dsrcId=4 is also accepted. dsrcId becomes 9, targetUid and platform are replaced, and onPAlertingNeedConfirm runs a second time for the other device. The state check does not reliably stop this, because the state probably stays 3 until the call is answered.

I want the first accepted sender to own the session. I keep two fields on the handler: the session that was last bound and the peer ssrcId it was bound to. The dispatcher creates one AlertingHandler and registers it for message 7112, so these fields live as long as the dispatcher. Handlers are probably called on a single network thread, so I add no locking.

I considered reading session.info.dsrcId instead of keeping state here. That field is what the handler writes, but I cannot be sure what value it holds before the first alerting of a session, or whether other code sets it. Comparing the fetched CallSession by identity against the one I bound is exact and does not depend on that. When a new call creates a new session, the identity check fails and the binding simply moves to the new session, so nothing needs an explicit reset. The handler keeps a reference to the last bound session until an alerting for another session is accepted. That is a single object and acceptable.

The check runs after the existing sid and dsrcId match, so messages that are not for us are still rejected with the same log lines as today. Only messages that are for us but come from another device get the new rejection. It is logged through Logger.error like the other rejections and returns before anything in session.info is touched. Binding happens right after the dsrcId assignment, alongside the other copies and before onPAlertingNeedConfirm.

A zero ssrcId carries no identity. The existing code already treats it as "match on sid", so a zero sender id never triggers the new rejection. It also does not become the binding: if the first accepted alerting has ssrcId 0, the first later one with a non-zero ssrcId binds instead. An alerting from the bound device itself passes through, for example a repeat with ssrcId=7. So retransmissions behave exactly as today, including a second confirm call. Suppressing repeats is a separate question that I leave alone. A zero-ssrc alerting after binding still overwrites info.dsrcId with 0, as it does today.

Under the new code, the example above differs only at the second message. ssrcId=7 binds the session to 7. ssrcId=9 for the same session is logged and dropped, so info.dsrcId stays 7 and confirm is not called again. A later ssrcId=7 is accepted as before. If the next call's session receives ssrcId=9 first, it binds to 9 because the session object differs.

A test should dispatch three alertings to one session with ssrcIds 7, 9 and 7, all with dsrcId equal to the session's ssrcId. It should assert that info.dsrcId ends at 7 and that confirm ran twice, both times for the first device's uid. A second test should switch to a fresh session and show that ssrcId 9 is accepted there. A third should show that a zero-ssrc alerting is never rejected by the new rule. The header comment also needs a sentence describing the binding.

@@ -2,7 +2,10 @@
  * Handles an alerting message from the peer on an outgoing call. It decodes a PAlerting and
  * accepts it only while the call manager reports state 3 and the message matches the current
  * session. It then copies the peer's details into the session's CallInfo and passes control to the
- * session for confirmation. A decode failure prints the stack trace and drops the message.
+ * session for confirmation. Once an alerting with a non-zero sender ssrcId has been accepted for
+ * a session, alerting for that same session from a different sender ssrcId (another device of the
+ * callee) is dropped, so the first answering device stays the peer. A decode failure prints the
+ * stack trace and drops the message.
  */
 package com.yy.sdk.call;
 
@@ -15,6 +18,11 @@
 
 final class AlertingHandler implements ResponseHandler {
     final CallMessageDispatcher dispatcher;
+    // The session whose peer was bound by an accepted alerting message, and the sender ssrcId
+    // it was bound to. A later alerting for the same session from another ssrcId is treated as
+    // coming from a second device of the callee and is ignored.
+    private CallSession boundSession;
+    private int boundPeerSsrcId;
 
     AlertingHandler(CallMessageDispatcher messageDispatcher) {
         this.dispatcher = messageDispatcher;
@@ -49,10 +57,17 @@
                 Logger.error("yysdk-call", "AlertingHandler alerting.mDSrcId=" + alerting.dsrcId + " session.mUserInfo.mSSrcId=" + session.info.ssrcId);
                 return;
             }
+            // The message is addressed to us, but another device of the callee may already have
+            // answered this session; only the first bound sender is accepted.
+            if (isFromOtherPeer(session, alerting.ssrcId)) {
+                Logger.error("yysdk-call", "AlertingHandler ignore alerting from other peer alerting.mSSrcId=" + alerting.ssrcId + " bound mSSrcId=" + this.boundPeerSsrcId);
+                return;
+            }
             SdkLog.write("yymobilesdk-callinfo", "###### AlertingHandler confirm find session");
             // The sender's own ssrcId becomes our dsrcId, because the same id is seen from the
             // other side.
             session.info.dsrcId = alerting.ssrcId;
+            bindPeer(session, alerting.ssrcId);
             session.info.version = alerting.version;
             session.info.platform = alerting.clientType;
             session.info.targetUid = alerting.uid;
@@ -65,4 +80,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns true when this session is already bound to a peer with a different, non-zero
+    // ssrcId. A zero ssrcId carries no identity, so it is never rejected here.
+    private boolean isFromOtherPeer(CallSession session, int peerSsrcId) {
+        if (session != this.boundSession || this.boundPeerSsrcId == 0 || peerSsrcId == 0) {
+            return false;
+        }
+        return peerSsrcId != this.boundPeerSsrcId;
+    }
+
+    // Binds a new session to the sender, or fills in the sender of a session that so far only
+    // saw alerting with a zero ssrcId.
+    private void bindPeer(CallSession session, int peerSsrcId) {
+        if (session != this.boundSession || this.boundPeerSsrcId == 0) {
+            this.boundSession = session;
+            this.boundPeerSsrcId = peerSsrcId;
+        }
+    }
 }
